Leaving the group alarm screen with the Back key sends no answer, so the group never learns that the alarm was dismissed. Back should count as ignoring the alarm on screen. The user must still be able to leave if that answer does not go through.

The screen keeps the current alarm in shockRemindBean, and rejectShock sends status "0" with that bean's gid and user id. Nothing beside these handlers deals with Back, so the key probably falls through to the platform default and just closes the screen. A user who dismisses an alarm that way has ignored it just as much as one who taps the button, yet no status goes out.

I want Back to take the same route as the ignore button, so I trigger a click on binding.ignore instead of building a second request. Calling rejectShock directly is awkward, because it declares a checked exception that onBackPressed cannot pass on. Going through the button also means that whatever the click binding does applies to both ways of ignoring. Sending the status and closing at once is simpler, but it risks tearing the screen down before the request is done. The status callback probably closes the screen after a successful answer, though that deserves a check.

Waiting for an answer must not trap the user when the request fails. I therefore remember which bean Back has already ignored, and a second press for the same bean does the normal Back action. Holding the bean instead of a boolean means a later alarm, which brings its own bean, gets its own answer without any reset. It also covers a screen opened without a bean: both references are null, they match, and the first press leaves as it does today.

Take a bean with gid "7" and user id "42". Today Back sends nothing. With the change, the first press sends "7", "0", "42", and a second press, if the screen is still up, leaves without sending again. A test should pin down those two presses, the case with no bean, and a replacement bean arriving between presses, where the next press must send the new gid.

@@ -38,6 +38,12 @@
      * and the status callback.
      */
     public ShockRemindBean shockRemindBean;
+
+    /**
+     * The bean that the Back key has already ignored, or null if Back has not been used yet. A
+     * second press for the same bean leaves the screen without waiting for the status.
+     */
+    private ShockRemindBean ignoredByBack;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +140,20 @@
         presenter.updateShockStatus(shockRemindBean.getGid(), "0", shockRemindBean.getUserId());
     }
 
+    /**
+     * Back counts as a click on ignore for the alarm on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both are null when no bean was passed in, so that case leaves on the first press.
+        if (shockRemindBean == ignoredByBack) {
+            super.onBackPressed();
+            return;
+        }
+        ignoredByBack = shockRemindBean;
+        binding.ignore.performClick();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
